On the private fund card, tapping follow or unfollow gives no sign that anything is happening until the server answers. The button looks the same and still accepts taps, so a second tap on a slow connection sends the same request again, and its result is reported again. While a follow or unfollow request for the fund on the card is running, the button should look inactive and ignore taps. It should return to normal once the request succeeds or fails, so the user can retry. A card that has moved on to another fund must not be blocked by the earlier request.

Both click listeners do the same thing on a tap: they take the clicked fund, read its symbol and go straight to the HTTP client, with followStock or unfollowStock. Nothing on the card changes at that moment. The first visible reaction comes in onResponse, when a successful result flips the follow flag and refreshFollowState swaps the two buttons. Between the tap and that moment the user is looking at a button that seems not to have noticed.

The gap also has a functional side. Nothing remembers that a request is on its way, so every further tap on the follow button runs the listener in full. Take a fund with symbol "P001" that is not yet followed, and two taps before the first answer. Today that gives two followStock calls with "P001" and 1. If both succeed, the success branch runs twice, and for an item bound to a card the FollowStateEvent with value 1 goes out twice. Any subscriber that counts those events would be off by one, though whether one does still has to be checked.

With the new behaviour the first tap records "P001" as running before the call goes out, sets both buttons to disabled and drops their alpha from 1 to 0.5. The second tap finds the button disabled and sends nothing. One request leaves, one result is handled, and for a card item one event is posted. When the answer arrives the alpha goes back to 1 and, on success, the followed button takes over.

The simplest version would be a single boolean on the view, or a bare setEnabled(false) on the tapped button. That is not enough here, because one card view can be given a different fund while a request is still open. StatusCardGroupLayout binds cards with bindCard from timeline items, so reuse is probably ordinary there. With one boolean, a request for "P001" would leave the button for "P002" dead after a rebind, and the late answer for "P001" could release a request that "P002" has since started. The listeners already take a snapshot in clickedFund for much the same reason, so the running state should belong to a fund as well.

I therefore keep a set of symbols and ask whether the bound fund's symbol is in it. A set rather than a single remembered symbol matters when the view goes from "P001" to "P002" and back: both requests can be open at once, and each answer should clear only its own entry. I key on the symbol and not on the SimplePrivateFund instance because binding the same card again probably parses a fresh object from its data. An instance comparison would then forget the open request, while the symbol is also exactly what the request is made with.

The place to apply the state is refreshFollowState. It already decides which of the two buttons is visible, and the binding code presumably runs it for each fund, so a rebind picks up the right look without extra calls. I split the enabled and alpha part into its own method because the failure paths need it too, and they do not call refreshFollowState today. That method treats both buttons alike, so it does not matter which one is on screen when it runs.

There is one trap in those failure paths. refreshFollowState dereferences fund directly, and a card whose data holds no fund can probably leave that field null. If a client error arrives then, the current code only shows a toast and is safe. The new release step must not turn that into a crash, so the shared method checks for null first and simply treats the buttons as idle. I leave the dereference in refreshFollowState itself alone, since that is a separate question.

Disabling the view covers nearly every repeated tap, but not all of them. Android posts a click to the message queue after the finger lifts, and performClick does not look at the enabled flag. Two very quick taps can therefore have both clicks queued before the first listener runs. For that reason each listener also asks whether a request for the clicked fund is already running and returns early if so. Disabling is preferable to removing the click listener, because a disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever lies behind the button.

The order of steps needs some care. The symbol is recorded before the HTTP call, so an answer delivered immediately would still find it and clear it. In onResponse the release comes first, ahead of the success check. That covers a refusal by the server as well as a success, and any state listener that is told about the result sees a card that is already usable again. onErrorResponse releases before the toast. After a failure the follow flag is untouched, so the same button comes back and the user can try again.

The state lives in the view, so the same fund displayed in two card views at once can still send one request from each. Sharing it across views would need something static or a manager class, which is more than this calls for. The release also depends on the client always calling one of the two callbacks. If it can drop a cancelled request silently, the button would stay dimmed for that symbol on that view, and that is worth checking in the HTTP client.

For callers nothing changes in how the card is used. UserFundCardActivity, UserProfileActivity and the live product dialog keep binding funds as they do, and no public signature moves. What they will notice is the dimmed button during a request and the missing duplicate results. An alpha of 1 when idle assumes the layout gives the buttons no transparency of their own, which I should confirm in the layout resource.

A test should hold the callback and tap follow twice, then expect a single followStock call, a disabled button and an alpha of 0.5. Delivering a success, an unsuccessful result and a client error in turn should each restore the enabled state and an alpha of 1. The same set is needed for unfollow. The most valuable case is the rebind: start a request for "P001", bind "P002", check that its button is active, tap it, then answer "P001" and check that "P002" is still held.

@@ -53,7 +53,9 @@
 import com.sollenex.temp.stock.Stock;
 import com.sollenex.util.PrivilegeConfig;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,6 +122,17 @@
      */
     View noticeView;
     TextView noticeTextView;
+    /**
+     * Alpha of the follow buttons while a request for the bound fund is running.
+     */
+    private static final float FOLLOW_REQUEST_ALPHA = 0.5f;
+    /**
+     * Symbols of the funds whose follow or unfollow request has not been answered yet. Kept per
+     * symbol because the view may be rebound to another fund, or to a new object for the same
+     * fund, before the response arrives.
+     */
+    private final Set<String> runningFollowSymbols = new HashSet<>();
+
     public StatusCardPrivateFund(@NonNull Context context) {
         this(context, null);
     }
@@ -319,11 +332,18 @@
             final long clickedFromId = fromId;
             String symbol = clickedFund.getSymbol();
 
+            // A click queued before the button was disabled still arrives here.
+            if (isFollowRequestRunning(clickedFund)) {
+                return;
+            }
+            setFollowRequestRunning(clickedFund, true);
+
             // Asynchronous follow request with the fixed argument 1. On success, a card-bound item
             // also posts a FollowStateEvent with value 1 on the default EventBus.
             ApiManager.getHttpClient().followStock(symbol, 1, new ResponseListener<RequestResult2>() {
                 @Override
                 public void onResponse(RequestResult2 result) {
+                    setFollowRequestRunning(clickedFund, false);
                     if (result.getSuccess()) {
                         clickedFund.setHasexist(true);
                         refreshFollowState();
@@ -351,6 +371,7 @@
 
                 @Override
                 public void onErrorResponse(SNBFClientException error) {
+                    setFollowRequestRunning(clickedFund, false);
                     ToastUtils.showError(error);
                 }
             });
@@ -367,9 +388,16 @@
             final long clickedFromId = fromId;
             String symbol = clickedFund.getSymbol();
 
+            // Same guard as in the follow listener.
+            if (isFollowRequestRunning(clickedFund)) {
+                return;
+            }
+            setFollowRequestRunning(clickedFund, true);
+
             ApiManager.getHttpClient().unfollowStock(symbol, new ResponseListener<RequestResult2>() {
                 @Override
                 public void onResponse(RequestResult2 result) {
+                    setFollowRequestRunning(clickedFund, false);
                     if (result.getSuccess()) {
                         clickedFund.setHasexist(false);
                         refreshFollowState();
@@ -392,6 +420,7 @@
 
                 @Override
                 public void onErrorResponse(SNBFClientException error) {
+                    setFollowRequestRunning(clickedFund, false);
                     ToastUtils.showError(error);
                 }
             });
@@ -456,6 +485,38 @@
             followedBtn.setVisibility(View.GONE);
             followBtn.setVisibility(View.VISIBLE);
         }
+        refreshFollowRequestState();
+    }
+
+    private boolean isFollowRequestRunning(SimplePrivateFund requestFund) {
+        return runningFollowSymbols.contains(requestFund.getSymbol());
+    }
+
+    /**
+     * Records the start or end of a follow or unfollow request for the given fund, which need not
+     * be the fund shown now, and updates the buttons to match.
+     */
+    private void setFollowRequestRunning(SimplePrivateFund requestFund, boolean running) {
+        if (running) {
+            runningFollowSymbols.add(requestFund.getSymbol());
+        } else {
+            runningFollowSymbols.remove(requestFund.getSymbol());
+        }
+        refreshFollowRequestState();
+    }
+
+    /**
+     * Dims and disables both follow buttons while a request for the bound fund is running. A
+     * disabled button still consumes the tap, so it does not reach the item behind it.
+     */
+    private void refreshFollowRequestState() {
+        // A late response may arrive after a card without a fund was bound.
+        boolean running = fund != null && isFollowRequestRunning(fund);
+        float alpha = running ? FOLLOW_REQUEST_ALPHA : 1f;
+        followBtn.setEnabled(!running);
+        followBtn.setAlpha(alpha);
+        followedBtn.setEnabled(!running);
+        followedBtn.setAlpha(alpha);
     }
 
     public SimplePrivateFund getSimplePrivateFund() {
